Picking a treble or bass track applies the choice the moment a row is tapped and closes the picker at once. A mis-tap on a long track list silently swaps the staff's track, and there is no way to back out once the picker is open except the back key. The picker should let the user move the selection freely, then confirm it with OK or drop it with Cancel. An unconfirmed choice should survive rotation. OK should only be available once some track is actually selected. The listener should be told only about a confirmed choice.

Today `onCreateDialog` builds a single-choice `AlertDialog` whose item listener does two things on any tap. It calls `trackListener.onChangeTrack(treble, which)` and then `dismiss()`. So the first touch on the list is final. The settings dialog that launches the picker hands it the current track through `setSelectedTrack(selTrackIndex)` and receives the result through `setTrackListener`. Any accidental tap therefore goes straight into the settings as a new treble or bass track. The class comment states this close-on-choice behaviour openly, so this is a design gap rather than a bug.

The wanted behaviour is the standard confirm/cancel pattern for single-choice dialogs. Tapping a row only moves the radio mark. OK hands the marked position to the listener, and Cancel closes without a call. That requires the fragment to hold a choice that is not yet confirmed, separate from `selectedTrack`. `selectedTrack` is what the caller passed in and is what the list initially marks. I add a private `pendingTrack` field. It starts from `selectedTrack` on a fresh dialog, and taps on the list update it. The positive button reads it.

I could reuse `selectedTrack` itself as the running choice. I prefer keeping it as the caller's value, so "what was chosen when the picker opened" stays meaningful. The save/restore path then stays easy to read. `onSaveInstanceState` already writes `treble` and `selectedTrack`. I add `pendingTrack` under its own key. On recreation the restore branch reads it back with `selectedTrack` as the fallback. When the picker comes back after a rotation, the radio mark sits where the user left it and not where the caller started it. The restore branch only runs when `trackListener` is null, which is the recreated case. In the normal path the setters have been called, so that path seeds `pendingTrack` from `selectedTrack`.

There are two edge cases. First, the caller may pass `-1`, which is the field's default, meaning no track is current. Then nothing is marked and OK must not be pressable. I enable the positive button from an `OnShowListener`, because `getButton` returns null before the dialog is shown. The item listener re-enables it on the first tap. Second, a stale index could be as large as `tracks.size()` or larger. Today such a value goes straight into `setSingleChoiceItems`. I clamp it to `-1` once the track list is known, so an out-of-range position is treated like no selection and cannot reach the listener through OK. I leave negative values as they are, since `-1` already means "nothing marked".

Cancel needs no handler. A negative button with a null listener just dismisses. The positive button dismisses on its own as well, so the explicit `dismiss()` goes away. The positive handler still checks `pendingTrack >= 0` even though the button is disabled until then. That keeps the listener from ever seeing `-1` if the button state and the field drift apart. I keep calling the listener when the confirmed position equals the original one. That matches today, where tapping the already-marked row also calls `onChangeTrack`. The settings side probably treats a same-track call as harmless, since it already receives such calls.

For the labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The change then needs no new string resources and stays localised. The title stays `R.string.treble_track` or `R.string.bass_track` as before. The labels are built exactly as now. No new import is needed, because `OnShowListener` is nested in the already-imported `DialogInterface`, and `getButton`/`BUTTON_POSITIVE` come from the imported `AlertDialog`.

Here is an example. Take three tracks, a treble picker, and `selectedTrack` 1. Under the present lines, tapping row 2 immediately calls `onChangeTrack(true, 2)` and closes. Under the new lines, tapping row 2 sets `pendingTrack` to 2 and keeps the dialog open. OK then calls `onChangeTrack(true, 2)`, and Cancel calls nothing. With `selectedTrack` 5 and three tracks, the present code passes 5 to `setSingleChoiceItems`. The new code clamps it to `-1`, so no row is marked and OK starts disabled until a row is tapped.

A test should pin down several things. Taps alone never call the listener. OK after a tap delivers exactly that position with the right `treble` flag. Cancel delivers nothing. OK is disabled when the starting position is `-1` or out of range. After a recreation with a saved `pendingTrack`, the marked row and the value OK delivers are the saved pending choice.

The class comment currently says a choice closes the picker. That becomes false, so I reword it to describe the confirm and cancel behaviour. Nothing the caller uses changes. The setters and `onChangeTrack(boolean, int)` keep their signatures and meanings. The only difference the settings dialog notices is that the call now arrives on OK rather than on the tap.

@@ -9,13 +9,15 @@
 import java.util.ArrayList;
 
 /**
- * Lists the song's tracks as a single choice for the treble or the bass staff. A choice is handed
- * to the listener as a position in the list, and closes the picker.
+ * Lists the song's tracks as a single choice for the treble or the bass staff. Tapping a track only
+ * marks it; OK hands the marked track to the listener as a position in the list, Cancel closes the
+ * picker without telling the listener. A marked but unconfirmed track survives recreation.
  */
 public class TrackSelectionDlgFragment extends DialogFragment {
     private ArrayList<SBTrackInfo> tracks = null;
     private boolean treble = true;
     private int selectedTrack = -1;
+    private int pendingTrack = -1;
     private TrackSelectionListener trackListener = null;
 
     public void setTracks(ArrayList<SBTrackInfo> tracks) {
@@ -39,6 +41,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("treble", treble);
         outState.putInt("selectedTrack", selectedTrack);
+        outState.putInt("pendingTrack", pendingTrack);
     }
 
     @Override
@@ -51,6 +54,13 @@
             trackListener = settings;
             treble = savedInstanceState.getBoolean("treble");
             selectedTrack = savedInstanceState.getInt("selectedTrack");
+            pendingTrack = savedInstanceState.getInt("pendingTrack", selectedTrack);
+        } else {
+            pendingTrack = selectedTrack;
+        }
+        // A position outside the list marks nothing and cannot be confirmed.
+        if (pendingTrack >= tracks.size()) {
+            pendingTrack = -1;
         }
         // Labelled as SettingsDlgFragment labels its track fields.
         String[] labels = new String[tracks.size()];
@@ -63,12 +73,27 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(treble ? R.string.treble_track : R.string.bass_track)
-                .setSingleChoiceItems(labels, selectedTrack, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels, pendingTrack, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        trackListener.onChangeTrack(treble, which);
-                        dismiss();
+                        pendingTrack = which;
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                     }
-                });
-        return builder.create();
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingTrack >= 0) {
+                            trackListener.onChangeTrack(treble, pendingTrack);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        // Buttons exist only once the dialog is shown; OK waits until a track is marked.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(pendingTrack >= 0);
+            }
+        });
+        return dialog;
     }
 }
